Plate labware rows accept numbers that cannot describe a real plate. Every dimension, gap, volume limit and the well count is a nullable column with no checks, so a plate with a negative height, zero wells, a minimum volume above its maximum, or wells deeper than the plate itself is stored as is. The mistake then shows up much later, in code that plans movements or pipetting from these values. Saving or updating such a plate should fail at once, with a message naming the offending value. Plates that leave values unset must still save.

The entity is a set of plain nullable columns. `height`, `grippingSpread`, `openingSpread`, the two safety gaps, the three offsets and `wellDepth` are `Float`. `volumeMax`, `volumeMin` and `wells` are `Integer`. Nothing in the class says which values make sense, and the column definitions carry no constraints. Whatever a mapper puts into the entity is written to PLATE_LABWARES unchanged. One of those mappers builds the entity with `new PlateLabwareEntity()` straight from labware file data, so a typo in a file becomes a stored plate.

The problem is that these fields depend on each other, and nothing relates them. A minimum volume above the maximum, a well depth greater than the plate height, or a well count of zero are each legal column values on their own. Together they describe no plate that exists. Negative lengths or volumes are just as meaningless. The entity is the one place every save of a plate passes through, so it is where to refuse them.

I want the check inside the entity as a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`. I do not want it in one of the mappers. The file mapper and the entity mapper are separate paths, and a check in one leaves the other open, along with any later code that edits a loaded entity and lets it flush. A callback runs on every insert and on every update of a dirty instance. It needs nothing beyond `jakarta.persistence`, which the file already imports from, so two more imports are enough.

A database CHECK constraint is the other option. It would change the stored schema and depend on how the tables are created and migrated, which this class does not control. It would also fail with a constraint name instead of the field and the value. Bean Validation annotations would need a library the file does not use. I keep to the entity and the persistence API.

Unset values have to stay allowed. Every column is nullable today and callers probably build partial plates, so each rule applies only when the values it reads are present. The rule comparing `volumeMin` and `volumeMax` needs both of them set. The rule comparing `wellDepth` and `height` needs both of those. A plate with only a height and a well count saves exactly as it does now.

For signs, the rule covers what is plainly a length or an amount: `height`, both spreads, both safety gaps, `wellDepth`, and both volume limits. The three offsets stay unchecked. `wellBottomOffset`, `grippingBottomOffset` and `prepCoverPickupOffset` are positions relative to some reference, and a negative one may well be intended. Rejecting them would be guessing. `wells` must be at least 1, because a plate without wells has nothing to hold. The comments on the fields say which groups are checked and which are not, so the next reader does not have to find the callback to learn the rules.

NaN needs care. A `Float` NaN compares false against everything, so a plain `value < 0` test would let it through, and a NaN height would then also pass the depth comparison. The sign helper therefore tests `!(value.doubleValue() >= 0)`. That rejects negatives and NaN in one condition. Taking a `Number` lets the same helper cover the `Float` dimensions and the `Integer` volumes without a second overload. Before the later comparisons unbox anything, the sign checks have already run and each relational rule has checked its own nulls.

Failures throw `IllegalStateException`. The entity's state is what is wrong, not an argument to a call, and this matches what a JPA callback is expected to throw. Each message starts with "Plate", names the field, and quotes the value, so the file or the mapping that produced it can be traced. The exception probably reaches callers wrapped by the persistence provider or by Spring's exception translation, so callers that log the cause will see the message. That still has to be checked against how saves are handled upstream.

Two examples. With `volumeMin` 50 and `volumeMax` 10, the present code inserts the row. With the callback, the persist fails with "Plate volumeMin 50 exceeds volumeMax 10". With `height` 14.4, `wellDepth` 11.2, `wells` 96 and both volumes unset, the plate saves exactly as before, because every rule either passes or has nothing to compare. A `wells` of 0 fails with "Plate wells must be at least 1 but was 0".

Nothing else in the class moves. The collections, the embedded lid, the height-volume cascade and the visualization join keep their mappings. Lombok still generates the same accessors and builder, because the callback is a package-private method and not a field. The method name is specific to plates, so a lifecycle callback declared in `BaseLabwareEntity` would not be overridden by it. If the base class has one, it still runs first, as JPA orders superclass callbacks. Saved rows already in the database are untouched until they are loaded, changed and flushed.

Tests should persist a fully valid plate and a plate with every numeric field null, and expect both to save. They should expect each rule to fail on its own: a negative height, a NaN wellDepth, zero wells, volumeMin above volumeMax, and wellDepth above height. They should pin down the boundaries, where volumeMin equal to volumeMax and wellDepth equal to height both pass. A negative offset must still save. An update that makes a stored plate invalid must fail on flush.

@@ -22,6 +22,8 @@
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.util.Set;
@@ -33,6 +35,10 @@
 
 /**
  * Collections are Sets because findAllPlates fetch-joins several of them at once.
+ *
+ * <p>The numeric columns are checked against each other before every insert and update, so a
+ * plate whose values cannot describe a real plate is rejected instead of stored. Unset values are
+ * skipped by those checks.
  */
 @Entity
 @Table(name = "PLATE_LABWARES")
@@ -42,6 +48,10 @@
 @NoArgsConstructor
 public class PlateLabwareEntity extends BaseLabwareEntity {
 
+    /**
+     * Lengths and gaps must not be negative when set, and wellDepth must not exceed height. The
+     * three offsets are positions, not lengths, and are left unchecked.
+     */
     private Float height;
     private Float grippingSpread;
     private Float openingSpread;
@@ -53,6 +63,8 @@
     private Float wellDepth;
     /**
      * Volume limits and the well count are whole numbers, while the dimensions above are Float.
+     * Volumes must not be negative, volumeMin must not exceed volumeMax when both are set, and a
+     * set well count must be at least 1.
      */
     private Integer volumeMax;
     private Integer volumeMin;
@@ -96,4 +108,43 @@
     @JoinColumn(name = "visualization_id")
     private LabwareVisualizationEntity labwareVisualization;
 
+    /**
+     * Rejects a plate whose numbers cannot describe a real plate before the row is inserted or
+     * updated. Each rule only applies to values that are set, so partially described plates still
+     * save.
+     */
+    @PrePersist
+    @PreUpdate
+    void checkPlateDimensions() {
+        requireNotNegative("height", height);
+        requireNotNegative("grippingSpread", grippingSpread);
+        requireNotNegative("openingSpread", openingSpread);
+        requireNotNegative("topSafetyGap", topSafetyGap);
+        requireNotNegative("bottomSafetyGap", bottomSafetyGap);
+        requireNotNegative("wellDepth", wellDepth);
+        requireNotNegative("volumeMin", volumeMin);
+        requireNotNegative("volumeMax", volumeMax);
+        if (wells != null && wells < 1) {
+            throw new IllegalStateException("Plate wells must be at least 1 but was " + wells);
+        }
+        if (volumeMin != null && volumeMax != null && volumeMin > volumeMax) {
+            throw new IllegalStateException(
+                    "Plate volumeMin " + volumeMin + " exceeds volumeMax " + volumeMax);
+        }
+        if (wellDepth != null && height != null && wellDepth > height) {
+            throw new IllegalStateException(
+                    "Plate wellDepth " + wellDepth + " exceeds height " + height);
+        }
+    }
+
+    /**
+     * Also rejects NaN, which would otherwise slip through every comparison.
+     */
+    private static void requireNotNegative(String column, Number value) {
+        if (value != null && !(value.doubleValue() >= 0)) {
+            throw new IllegalStateException(
+                    "Plate " + column + " must be a non-negative number but was " + value);
+        }
+    }
+
 }
